ceilLog2 counts up one power of two at a time, so its cost grows with the size of the value, and for values above 2^30 it never returns. Computing the bit width of a range should take a small fixed amount of work for any int, so that preparing coding parameters stays cheap and always finishes. Every result it returns today must stay the same.

ceilLog2 finds its answer by search: it starts at 0 and increments the logarithm while the value is greater than 1 shifted left by it. A range of 256 takes nine comparisons and eight increments to arrive at 8, and 65536 takes seventeen comparisons to arrive at 16. The answer is simply the bit length of value minus one, which the standard library gives directly through Integer.numberOfLeadingZeros, typically a single machine instruction on current JVMs.

The loop also has a worse case than being slow. With a value above 2^30, the shift by 30 is still too small, the shift by 31 gives Integer.MIN_VALUE, which every such value exceeds, and the shift by 32 wraps round to 1 because Java uses only the low five bits of the distance. From there the same powers repeat, so the condition never becomes false. Real sample ranges are far smaller, but a protected helper that takes any int should not have an input on which it spins forever.

I therefore return Integer.SIZE minus the leading zeros of value minus one, behind an early return of 0 for values of 1 or less. Subtracting one first is what makes this a ceiling: 8 becomes 7, which has 29 leading zeros and gives 3, the same as the loop. 5 becomes 4, also 29 leading zeros and also 3, while 9 becomes 8, with 28 leading zeros, and gives 4. For 2^30 + 1 the loop hangs, whereas the new expression sees one leading zero and returns 31, the correct ceiling.

The early return is needed, not decoration. For 0 the subtraction yields -1, which has no leading zeros, so the bare expression would answer 32; for Integer.MIN_VALUE it wraps to Integer.MAX_VALUE and would answer 31. The loop returns 0 for both, and that has to hold. Capping the loop at 31 would cure the hang but keep the cost growing with the value, and going through Math.log would bring floating-point rounding in exactly at the powers of two, where an error of one bit matters most. A lookup table would need its own bound and fallback for no benefit.

ModularCoder passes getRange() to this method to set the quantized bit count, so an off-by-one here would alter the coded output; equality with the old results matters more than the speed. The gain itself is modest, since this is probably setup work done per scan rather than per sample. The signature stays as it is, so that caller needs no change. A test should pin 0 for Integer.MIN_VALUE, 0 and 1, then check each power of two together with its neighbours on both sides, and finish with 2^30 + 1 and Integer.MAX_VALUE, both giving 31. As the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -27,19 +27,19 @@
 	 * Computes the ceil of the logarithm of a value to the base 2.
 	 * 
 	 * @param value
-	 *            Value.
-	 * @return Logarithm.
+	 *            Value; every int is accepted.
+	 * @return Logarithm, from 0 to 31; 0 for any value of 1 or less.
 	 */
 	protected static int ceilLog2(int value) {
-		// Finds the smallest power of two not below value. For 5 the loop passes 1, 2 and 4 and
-		// stops at 8, returning 3; for 8 it also returns 3; any value of 1 or less returns 0.
-		int logarithm = 0;
-
-		while (value > (1 << logarithm)) {
-			++logarithm;
+		// Must come first: value - 1 would be negative for 0 and would wrap for Integer.MIN_VALUE,
+		// and the bit length below would then be wrong.
+		if (value <= 1) {
+			return 0;
 		}
 
-		return logarithm;
+		// The ceiling is the bit length of value - 1. For 5 that is the length of 4 (binary 100),
+		// which is 3; for 8 it is the length of 7 (binary 111), also 3; for 9 it is 4.
+		return Integer.SIZE - Integer.numberOfLeadingZeros(value - 1);
 	}
 
 	/**
